The GriffAir screen always opens the magazine viewer on the bundled "griff" assets folder when the title is tapped. It never checks that the folder is actually there or holds anything. If a build ships without those assets, or with an empty folder, the user probably lands on a blank viewer with no explanation.

Tapping the title should open the viewer only when the bundled magazine folder exists and has content. Otherwise the user should stay on the GriffAir screen and see a single-button message, in the same style as the other dialogs here, saying the magazine is not available right now.

Today `isPassengerFlag` wires a click listener on the title view. It builds an intent for `ShowMagazineActivity` with `FOLDERNAME` set to `Uri.parse("//android_asset/" + "griff").toString()` and `load_from_asset` set to true, then starts the activity straight away. Nothing looks at the assets first. The path is assembled from a literal, so the listener fires the same way whether the folder is bundled, empty or missing. The viewer probably tries to list that folder itself and ends up with nothing to show. From the user's side that is a blank screen reached from a button that looked like it worked.

This screen is the right place to decide whether a bundled magazine exists. It owns the folder name and the choice of asset loading. The viewer is shared and is also opened with non-asset folders, so pushing this check down into it would touch another class and other flows. I keep the fix here, at the moment of the tap.

I could decide this earlier, in `onCreate`, by falling back to `activity_griffair_disabled` when the folder is empty. That layout, though, means the remote config flag `griffairEnabled` turned the feature off. Reusing it for missing content would blur two different situations and hide the HTML description in the WebView, which is still valid. I could also disable the title view up front. That gives no feedback at all, and the user would tap and see nothing happen. A check at click time plus a short dialog keeps the screen as it is and explains the refusal.

For the check I use `getAssets().list(...)` on the folder name. `AssetManager.list` returns an empty array for a path that does not exist, and also for a path that names a file rather than a folder. It throws `IOException` when the asset index cannot be read. All three cases mean there is nothing to show, so the helper returns false for each. I also guard against a null array, because the method is declared as possibly returning null on some platform versions. An entry counts only if it is non-empty and does not start with a dot. A folder holding only a stray hidden file from packaging should not pass as a magazine. I do not require a particular extension. The viewer lives in a `webp` package and probably expects WebP pages, but I do not know that every page is WebP. Tying the check to an extension could reject a valid folder.

The folder name now appears both in the check and in the intent extra. I pull it into a private constant so the two cannot drift apart. The value stays exactly "griff", so the `FOLDERNAME` string handed to the viewer is unchanged: `//android_asset/griff`. `load_from_asset` and `title` stay as they are. When the assets are present, the viewer receives exactly the extras it receives today.

The dialog copies the pattern already used in `onStatus`. It is a `CustomAlertDialog` with `"error-message"`, `"dialog_mode_single_ok"`, an empty title and an Italian message, plus a `DatePickerCallback` whose two methods only dismiss. The message reads "La rivista non \u00e8 al momento disponibile", using the same `\u00e8` escape the file already uses. The dialog is raised from a click listener, which already runs on the UI thread, so unlike the status dialogs it does not need `runOnUiThread`. I note that in its comment so nobody wraps it later out of habit.

The listener checks first and returns early after showing the dialog. The existing intent code then follows unchanged apart from the constant. No activity is started on the failing path, and nothing else on the screen changes: the WebView still loads its description, and the action bar set in `onResume` is untouched.

Two examples. Say the APK has no `griff` folder under assets. `list("griff")` returns an empty array. Under the present lines, a tap starts `ShowMagazineActivity` with `FOLDERNAME` "//android_asset/griff" and `load_from_asset` true. Under the new lines, `hasMagazineAssets` returns false, the dialog with the unavailable message appears, and the user stays on GriffAir. Now say the folder exists and holds `001.webp` and `002.webp`. The loop finds `001.webp`, which is non-empty and not dotted, and returns true. The intent is built exactly as before, so behaviour matches today's.

One edge case is a folder containing only `.gitkeep`. Every entry starts with a dot, so the loop finds nothing, the helper returns false, and the dialog shows. Another is an asset index that cannot be read: the `IOException` is caught and becomes "no magazine" rather than a crash on tap. I am not caching the result. Assets cannot change while the app runs, but the listing is cheap and happens only on a tap, and a field would just add state to keep in sync with the constant.

Other comments need care. The header comment says the title view opens `ShowMagazineActivity` on an assets folder. That becomes incomplete, so I extend it to mention the dialog for a missing or empty folder. The comment above the `FOLDERNAME` extra names "griff" literally. I reword it to refer to the constant while keeping its point about `load_from_asset` marking an asset location. The only new import is `java.io.IOException` for the catch. It goes in its own group after the existing `com` imports, following the usual ordering. `getAssets()` comes from the activity itself, so `AssetManager` needs no import.

The existing magazine test starts `GriffAirActivity` after the home screen opens it. Under a test runner the bundled assets are probably available, so the happy path should be pinned down. Clicking the title should still start `ShowMagazineActivity` with `FOLDERNAME` equal to "//android_asset/griff", `load_from_asset` true and the GriffAir title. A second case should show that no activity is started and a dialog is shown when the folder lists as empty. That is probably easiest by running the check against a test asset setup without the folder, though it still has to be checked how the test environment exposes assets.

Finally, `onStatus`, `onError`, `onCreate` and `onResume` are untouched, and the remote config handling is unchanged. The change adds one decision before launching the viewer and one way of telling the user why it did not launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the GriffAir magazine screen when the remote config flag griffairEnabled is true, and a
  * disabled layout otherwise. In the enabled case, a title view opens ShowMagazineActivity on a
- * folder inside the app assets, and a WebView shows an HTML description. As a DownloadListener, it
+ * folder inside the app assets, or shows a single-button dialog when that folder is missing or
+ * holds no files, and a WebView shows an HTML description. As a DownloadListener, it
  * turns two download statuses into single-button dialogs and ignores the others.
  */
 package com.quanevo.mobile.magazine;
@@ -21,7 +22,14 @@
 import com.quanevo.mobile.utils.datepicker.callback.DatePickerCallback;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.IOException;
+
 public class GriffAirActivity extends BaseActivity implements DownloadListener {
+
+    /**
+     * Folder under the app assets that holds the bundled GriffAir magazine.
+     */
+    private static final String GRIFF_ASSET_FOLDER = "griff";
 
     /**
      * Overwritten in onCreate from remote config before any layout is chosen.
@@ -69,10 +77,16 @@
         buttonTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the viewer on a missing or empty folder would leave the user on a blank
+                // magazine, so tell them instead and stay on this screen.
+                if (!hasMagazineAssets()) {
+                    showMagazineUnavailableDialog();
+                    return;
+                }
                 Intent intent = new Intent(GriffAirActivity.this, ShowMagazineActivity.class);
-                // Passes the "griff" folder under android_asset as the path, with load_from_asset
-                // set to true to mark it as an asset location.
-                intent.putExtra("FOLDERNAME", Uri.parse("//android_asset/" + "griff").toString());
+                // Passes the GRIFF_ASSET_FOLDER folder under android_asset as the path, with
+                // load_from_asset set to true to mark it as an asset location.
+                intent.putExtra("FOLDERNAME", Uri.parse("//android_asset/" + GRIFF_ASSET_FOLDER).toString());
                 intent.putExtra("load_from_asset", true);
                 intent.putExtra("title", getResources().getString(R.string.menu_magazine_griffair));
                 startActivity(intent);
@@ -82,6 +96,29 @@
         WebView webView = findViewById(R.id.web_view_griffAir);
         // The description HTML comes from a string resource.
         webView.loadData(getString(R.string.griff_air_description_html), "text/html", null);
+    }
+
+    /**
+     * Tells whether the bundled magazine folder exists and holds at least one entry that is not
+     * hidden. AssetManager.list returns an empty array for a path that does not exist, and throws
+     * IOException when the asset index cannot be read; both count as no magazine.
+     */
+    private boolean hasMagazineAssets() {
+        String[] entries;
+        try {
+            entries = getAssets().list(GRIFF_ASSET_FOLDER);
+        } catch (IOException e) {
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty() && !entry.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,4 +166,22 @@
     public void onError(MagazineDownloader.DownloadError error) {
 
     }
+
+    /**
+     * Single-button dialog shown instead of the viewer when the bundled magazine is missing.
+     * Called from a click listener, so it already runs on the UI thread.
+     */
+    private void showMagazineUnavailableDialog() {
+        new CustomAlertDialog(GriffAirActivity.this, "error-message", "dialog_mode_single_ok", "", "La rivista non \u00e8 al momento disponibile", new DatePickerCallback() {
+            @Override
+            public void onDialogShown(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogHidden(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
